Sharing results only works when the result screen was opened with at least fourteen zodiac entries. With fewer, tapping share crashes instead of sharing what is on screen. This matters whenever a result naturally has fewer entries, or some list elements are not zodiac entries. The share action should send the header plus the title and body of every zodiac entry present, up to the current fourteen. When there are more, it should still stop at fourteen. For the full-size case the shared text must stay exactly as it is today.

Right now shareResults first collects every ZodiacItem from the raw items list into zodiacItems, skipping other element types. It then builds the share text with one long concatenation. That concatenation reads the header from binding.headerText and then calls zodiacItems.get(0) through zodiacItems.get(13) twice each, once for the title and once for the body. The count of fourteen is fixed by those literal indices. The method's own javadoc admits that fewer than fourteen entries makes one of the get calls throw IndexOutOfBoundsException.

That makes the share feature fragile in a way that has nothing to do with sharing. A result list with, say, five entries displays fine but cannot be shared at all, and the activity dies on the tap. The filtering loop makes this more likely: a list holding fourteen elements where one is not a ZodiacItem also yields too few entries.

I want the method to share whatever zodiac entries exist, capped at the existing fourteen so that larger lists keep their current output. I will name that cap with a public constant, SHARED_ITEM_COUNT, next to DEFAULT_INDEX. That way the limit is stated once instead of being spread over twenty-eight index expressions, and the comments can refer to it.

The code itself suggests two alternatives. One is to keep the concatenation and guard it with a size check that skips sharing when there are fewer than fourteen entries. That trades a crash for a silent no-op and still shares nothing useful. The other is to drop the cap and share every entry. That changes the text produced for lists longer than fourteen, and I do not want to change it, since ResultActivityTest already drives the method with fifteen items. Clamping with Math.min(SHARED_ITEM_COUNT, zodiacItems.size()) and looping over that many entries with a StringBuilder covers both concerns in a few lines.

The loop has to reproduce today's format exactly. Today the text is the header, then "\n", title 0, "\n", body 0, and so on, ending with body 13 and no trailing newline. So I append the header first. Then, for each shared entry, I append "\n" before the title and "\n" before the body. For fourteen or more entries this gives the same separators in the same places. The title and body values go through StringBuilder.append, which renders them the same way string concatenation does, including a null as "null".

Two examples. Take fifteen ZodiacItems. Today the text is the header followed by the 28 title and body lines of entries 0 to 13, with entry 14 left out. Under the new lines, sharedCount is min(14, 15) = 14 and the loop produces the identical 29-line string. Take five ZodiacItems plus a String in the list. Today the filtering yields five entries and the first call past them, get(5), throws before any intent is built. Under the new lines, sharedCount is 5 and the text is the header plus ten lines, which then goes to the chooser as before.

Edge cases are few. With no ZodiacItems at all, sharedCount is 0 and the shared text is just the header. That seems the honest result, better than an exception. A null items list still fails in the for-each. The existing comment in onCreate already documents that, and guarding it is a separate matter I leave alone. The intent construction, ACTION_SEND, text/plain and the untitled chooser stay untouched.

Several comments become false and need mending. The javadoc on shareResults should drop the fourteen-entry requirement and the exception, and describe the cap and the empty case instead. The comment above the text building should mention the cap and the fewer-entries case. The field comment on items should note that at most SHARED_ITEM_COUNT entries are used. Tests should pin down three things. Fifteen items must still produce the same EXTRA_TEXT as today. A handful of items, for instance three, must produce the header plus six lines without throwing. A list without ZodiacItems must share just the header.

@@ -28,6 +28,12 @@
 public class ResultActivity extends o_2 {
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Largest number of ZodiacItem entries that shareResults puts into the shared text; entries
+     * beyond this are left out.
+     */
+    public static final int SHARED_ITEM_COUNT = 14;
+
     public Drawable background;
     public h_2 menuHandler;
     public w_2 optionsMenu;
@@ -37,7 +43,7 @@
 
     /**
      * Raw list from the intent, so it may hold any element type; only ZodiacItem entries are used
-     * when sharing.
+     * when sharing, and at most SHARED_ITEM_COUNT of them.
      */
     public ArrayList items;
     public ResultBinding binding;
@@ -57,8 +63,8 @@
     }
 
     /**
-     * Needs items to be set and to contain at least 14 ZodiacItem entries; with fewer, a get call
-     * below throws IndexOutOfBoundsException.
+     * Needs items to be set. Shares the title and body of up to SHARED_ITEM_COUNT ZodiacItem
+     * entries; when there are fewer, all of them are shared, and with none only the header is.
      */
     public final void shareResults() {
         final ArrayList<ZodiacItem> zodiacItems = new ArrayList<>();
@@ -70,37 +76,17 @@
             }
         }
 
-        // Header followed by the title and body of the first 14 items, one per line
-        final String shareText
-                = binding.headerText.getText() + "\n"
-                + zodiacItems.get(0).title + "\n"
-                + zodiacItems.get(0).body + "\n"
-                + zodiacItems.get(1).title + "\n"
-                + zodiacItems.get(1).body + "\n"
-                + zodiacItems.get(2).title + "\n"
-                + zodiacItems.get(2).body + "\n"
-                + zodiacItems.get(3).title + "\n"
-                + zodiacItems.get(3).body + "\n"
-                + zodiacItems.get(4).title + "\n"
-                + zodiacItems.get(4).body + "\n"
-                + zodiacItems.get(5).title + "\n"
-                + zodiacItems.get(5).body + "\n"
-                + zodiacItems.get(6).title + "\n"
-                + zodiacItems.get(6).body + "\n"
-                + zodiacItems.get(7).title + "\n"
-                + zodiacItems.get(7).body + "\n"
-                + zodiacItems.get(8).title + "\n"
-                + zodiacItems.get(8).body + "\n"
-                + zodiacItems.get(9).title + "\n"
-                + zodiacItems.get(9).body + "\n"
-                + zodiacItems.get(10).title + "\n"
-                + zodiacItems.get(10).body + "\n"
-                + zodiacItems.get(11).title + "\n"
-                + zodiacItems.get(11).body + "\n"
-                + zodiacItems.get(12).title + "\n"
-                + zodiacItems.get(12).body + "\n"
-                + zodiacItems.get(13).title + "\n"
-                + zodiacItems.get(13).body;
+        // Header followed by the title and body of the first SHARED_ITEM_COUNT items (or all of
+        // them, if there are fewer), one per line
+        final int sharedCount = Math.min(SHARED_ITEM_COUNT, zodiacItems.size());
+        final StringBuilder builder = new StringBuilder();
+        builder.append(binding.headerText.getText());
+        for (int i = 0; i < sharedCount; i++) {
+            final ZodiacItem zodiacItem = zodiacItems.get(i);
+            builder.append("\n").append(zodiacItem.title)
+                    .append("\n").append(zodiacItem.body);
+        }
+        final String shareText = builder.toString();
 
         // ACTION_SEND with type text/plain passes the text in EXTRA_TEXT, and the chooser has no
         // custom title.
